The answer tests cover only half of what a yes or no can do. An outsider tapping no is never checked, and neither is an author whose answer makes the yes bets win. The button check covers only challenges that are not open, with nothing showing that an open card's buttons are usable. The live count check stops at the first value and never shows that pausing stops the listening. End dates are checked with a single fraction. These cases should be pinned down so that a regression in the bet direction, the result, the count listener or the millisecond cut fails a test.

Right now the class has four tests. The first signs up carol, bob and alice and creates a challenge as alice through the app. Carol bets no directly on the server. The test then stands in for bob's phone by resetting FirebaseAuth, clearing the app's preferences and signing bob up again. It finds the card by title and taps yes. It polls until bets_count is 2 and checks IN_PROGRESS_BET and a your_bet of true. The second test has bob bet yes, ends the challenge on the server, and lets alice tap no on her own card. It then checks COMPLETED, a result of false, COMPLETED_MINE, a bets_count of 1 and COMPLETED_BET_LOSS for bob.

Each of these fixes one direction. Because bob only ever taps yes, a your_bet of true could come from a card that always sends true and the test would still pass. The same holds for the author's result: alice only ever taps no, so a card that always sends false as the result would pass too. A direct way to catch a swapped or hard-wired boolean is to run each path with the other answer as well. So I want one test where the second phone taps no and your_bet comes back false, and one where the author taps yes and the yes bet turns into a win.

For the outsider's no, I follow the first test's setup but leave out carol's earlier bet. Then bets_count reaching 1 can only mean bob's no was stored, and there is nothing else to wait for. The personalised status should still be IN_PROGRESS_BET, because that status describes having bet and not which side. The switch to a second phone is now needed in two tests, and it is three statements whose order matters: drop the session, clear the preferences, sign up again. I pull it into a private helper that returns the new user's id. The first test then calls it and keeps its comment about what is missing on bob's phone. The helper stays private, because CardActionsTest only uses create, card, answer, homeFeed and challenge, and those keep their signatures and bodies.

For the author's yes, I give the challenge two bets from two users, bob on yes and carol on no, before ending it on the server. Alice then taps yes. After polling for COMPLETED, the result should be true, alice's status COMPLETED_MINE, and bets_count 2, since the author's answer is not counted as a bet. Bob's status should be the winning counterpart of the COMPLETED_BET_LOSS the second test already expects, and carol's should be COMPLETED_BET_LOSS. With bets on both sides, a server or card that marks everyone as losing, or that inverts the result, fails one of the last two assertions whichever way it is wrong.

The third test loops over PENDING and SOMETHING_NEW and asserts that both buttons are disabled. Its weakness is that it has no positive control. A ChallengeView that never enables its buttons at all passes it. The only place an enabled button is exercised is through the full feed in the first two tests, and a failure there would show up as a missing server state after a timeout, not as a clear assertion. I add a sibling test that builds a card from the same kind of JSON, this time IN_PROGRESS with the messaging thread and a far future end_date, just like the count test's challenge. After idling, it asserts that both buttons are enabled. That way the disabled check means something.

The fourth test resumes a card, writes betCount 3 under challenges/c2/metadata and waits for the bettor count text to read "3". Then it pauses. That proves a count that appears after the card shows is picked up, but not that the card keeps following, and not that pausing does anything. A listener that reads once, or one that is never removed, would both pass. I extend it so a second write of 4 must also show up. After onChallengePause, a write of 5 followed by AppHost.idle must leave the text at "4". The negative check can't poll, because there is no state to wait for. So I idle once and assert with assertEquals. That uses the same idling the other tests rely on to run queued work. The comment on resuming says onChallengePause "at the end" stops it, which would no longer be true, so I reword it. I also extend the method's doc comment to say the card stops following once paused.

The same test pins end_date parsing to one value, .999999, which gives 999 milliseconds. That proves the value is not rounded up to the next second, but it does not prove that microseconds are cut at the millisecond. A parser that rounds to the nearest millisecond would give 1000 milliseconds for .999999, carrying into the next second, and would fail. But it would give the same 0 as cutting for a fraction under half a millisecond. The values that tell cutting from rounding are those just at or above half a millisecond. So I add a separate test that parses end dates alone through a small helper. The helper builds the JSON with RetrofitRx.generateGson, the same Gson the card tests use, and returns getEndTimestamp. That call already works on the parsed Challenge, and its use inside assertEquals with a long literal implies it returns a primitive long.

Worked through, 2100-01-01T00:00:00.000500+0000 is 500 microseconds past epoch second 4102444800. Cutting gives 4102444800000, and rounding half up would give 4102444800001. A fraction of .000999 must also give 4102444800000, where rounding would give ...001. A fraction of .001000 must give 4102444800001 exactly, which shows the millisecond digit is not lost. Then 2100-01-01T00:00:01.123456+0000 is one second and 123456 microseconds after 4102444800. That must give 4102444801123, which checks that seconds and the fraction are combined correctly, not only the fraction on a zero second. Today none of these is checked. Only 4102444800999 is.

The end date test needs no server, no sign-up and no activity. It parses a model and reads a number, so I don't call AppHost.startServer there. The JSON carries an id, a title and a status next to end_date, so the model is not empty, though it lacks the userId, user and color that the cards the other tests build carry. It also uses its own id, c3, so it cannot be confused with c1 or c2.

A few edge cases for the feed tests. Each new test uses its own question title, because card searches the view tree depth-first for an exact title match. The second phone has to find its card only after its own feed loads, just as in the first test, so I go through card with its waitFor and not an immediate search. In the author test, alice is the last one signed up before create runs. That matches the order in the existing tests, where the app session is the last sign-up's. All the new feed tests also start the server afresh, like the others.

What must stay as it is: create, card, answer, homeFeed and challenge keep their package visibility, names and results, because CardActionsTest calls card, challenge and homeFeed directly. I remove no assertion. The first test keeps all three checks and only gets its phone switch through the helper. The count test keeps its "3" wait and its millisecond assertion and only gains later checks. The imports already cover FirebaseAuth, SharedPreferencesHelper and RuntimeEnvironment, which move into the helper and remain used. So nothing needs adding or dropping there.

The header comment at the top of the class says two tests build a ChallengeView from JSON. That becomes three with the enabled-button check, and one more test now parses end dates without a view. I update it to say so, and to say that a second phone is stood for by dropping the session and preferences before signing up again. The list of reused helpers stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Checks through home feed cards how a yes or no answer reaches the server. Tests create
  * challenges in the app with create, find the card by title in the home activity's view tree, tap
- * an answer, then poll the server's challenge endpoint until the expected state appears. Two tests
- * build a ChallengeView directly from JSON parsed with the app's Gson, to check the answer buttons
- * and the live counts without a server feed. The helpers create, card, answer, homeFeed and
- * challenge are package visible and are reused by CardActionsTest.
+ * an answer, then poll the server's challenge endpoint until the expected state appears. Both
+ * answers are tried on both paths: another user's yes and no, and the author's yes and no. A second
+ * phone is stood for by dropping the session and the app's preferences before signing up again.
+ * Three tests build a ChallengeView directly from JSON parsed with the app's Gson, to check the
+ * answer buttons of closed and open challenges and the live counts without a server feed, and one
+ * parses end dates alone to check their cut to the millisecond. The helpers create, card, answer,
+ * homeFeed and challenge are package visible and are reused by CardActionsTest.
  */
 package com.melleria.and.ui.feeds;
 
@@ -67,9 +70,7 @@
         YonServer.call(carol, "POST", "/app/challenges/challenge/" + id + "/bet", "{\"result\":false}");
 
         // Bob's phone: neither alice's session (and its tokens) nor her app's preferences are there.
-        FirebaseAuth.reset();
-        SharedPreferencesHelper.clearAll(RuntimeEnvironment.getApplication());
-        AppHost.signUp(BOB, "bob");
+        secondPhone(BOB, "bob");
         // Bob's home launches with fresh preferences, so the card is found only once his feed has
         // loaded it.
         ChallengeView card = card(AppHost.launch(new Intent(Intent.ACTION_MAIN)), "Will it snow in Paris?");
@@ -81,6 +82,24 @@
         assertEquals("IN_PROGRESS_BET", challenge(bob, id).get("personalisedStatus").getAsString());
         // your_bet is true because bob tapped yes.
         assertTrue(challenge(bob, id).get("your_bet").getAsBoolean());
+    }
+
+    @Test
+    public void anotherUsersNoIsStoredAsANoBet() {
+        AppHost.startServer();
+        AppHost.signUp(BOB, "bob");
+        AppHost.signUp(ALICE, "alice");
+        String id = create(AppHost.launch(new Intent(Intent.ACTION_MAIN)), "Will the river flood?");
+
+        String bob = secondPhone(BOB, "bob");
+        // false taps the no button.
+        answer(card(AppHost.launch(new Intent(Intent.ACTION_MAIN)), "Will the river flood?"), false);
+
+        // No one else bet, so bets_count reaches one only with bob's no.
+        assertTrue(AppHost.waitFor(() -> challenge(bob, id).get("bets_count").getAsInt() == 1));
+        assertEquals("IN_PROGRESS_BET", challenge(bob, id).get("personalisedStatus").getAsString());
+        // your_bet is false because bob tapped no, not because the card always sends one side.
+        assertFalse(challenge(bob, id).get("your_bet").getAsBoolean());
     }
 
     @Test
@@ -102,6 +121,30 @@
         assertEquals("COMPLETED_MINE", challenge(alice, id).get("personalisedStatus").getAsString());
         assertEquals(1, challenge(alice, id).get("bets_count").getAsInt());
         assertEquals("COMPLETED_BET_LOSS", challenge(bob, id).get("personalisedStatus").getAsString());
+    }
+
+    @Test
+    public void theAuthorsYesMakesTheYesBetsWin() {
+        AppHost.startServer();
+        String carol = AppHost.signUp("+33600000003", "carol");
+        String bob = AppHost.signUp(BOB, "bob");
+        String alice = AppHost.signUp(ALICE, "alice");
+        String id = create(AppHost.launch(new Intent(Intent.ACTION_MAIN)), "Will the bakery open early?");
+        // One bet on each side, so a result that is inverted or ignored shows on one of them.
+        YonServer.call(bob, "POST", "/app/challenges/challenge/" + id + "/bet", "{\"result\":true}");
+        YonServer.call(carol, "POST", "/app/challenges/challenge/" + id + "/bet", "{\"result\":false}");
+        YonServer.endChallenge(id);
+
+        answer(card(AppHost.launch(new Intent(Intent.ACTION_MAIN)), "Will the bakery open early?"), true);
+
+        assertTrue(AppHost.waitFor(() -> "COMPLETED".equals(challenge(alice, id).get("status").getAsString())));
+        // result true is the yes tapped; bets_count stays 2, bob's and carol's bets.
+        assertTrue(challenge(alice, id).get("result").getAsBoolean());
+        assertEquals("COMPLETED_MINE", challenge(alice, id).get("personalisedStatus").getAsString());
+        assertEquals(2, challenge(alice, id).get("bets_count").getAsInt());
+        // Bob's yes matches the result and wins; carol's no loses.
+        assertEquals("COMPLETED_BET_WIN", challenge(bob, id).get("personalisedStatus").getAsString());
+        assertEquals("COMPLETED_BET_LOSS", challenge(carol, id).get("personalisedStatus").getAsString());
     }
 
     @Test
@@ -124,7 +167,24 @@
         }
     }
 
-    /** An open card follows its counts live, also when they appear after it shows; its end is the server's, to the millisecond. */
+    /** The counterpart of the test above: an open challenge of another user leaves yes and no usable. */
+    @Test
+    public void anOpenChallengeOfAnotherUserCanBeAnswered() {
+        AppHost.startServer();
+        AppHost.signUp(ALICE, "alice");
+        ChallengeView card = new ChallengeView(AppHost.launch(new Intent(Intent.ACTION_MAIN)));
+        card.setChallenge(RetrofitRx.generateGson().fromJson("{\"id\":\"c1\",\"title\":\"Open now?\",\"userId\":\"u2\","
+                + "\"user\":{\"id\":\"u2\",\"profile\":{\"username\":\"dan\"}},\"messaging\":{\"threadId\":\"challenge;c1\"},"
+                + "\"status\":\"IN_PROGRESS\",\"color\":\"blue\",\"end_date\":\"2100-01-01T00:00:00.000000+0000\"}", Challenge.class));
+        AppHost.idle();
+        assertTrue(card.findViewById(R.id.yes_button).isEnabled());
+        assertTrue(card.findViewById(R.id.no_button).isEnabled());
+    }
+
+    /**
+     * An open card follows its counts live, also when they appear after it shows, and stops once
+     * paused; its end is the server's, to the millisecond.
+     */
     @Test
     public void anOpenCardFollowsCountsThatAppearLater() {
         AppHost.startServer();
@@ -136,7 +196,7 @@
         // 2100-01-01 UTC is epoch second 4102444800, and the fraction .999999 gives 999
         // milliseconds: the microseconds are cut, not rounded up to the next second.
         assertEquals(4102444800999L, card.getChallenge().getEndTimestamp());
-        // Resuming the card starts its live count listening; onChallengePause at the end stops it.
+        // Resuming the card starts its live count listening; onChallengePause stops it.
         card.onChallengeResume();
         AppHost.idle();
 
@@ -144,7 +204,33 @@
         // count text to "3".
         FirebaseDatabase.getInstance().getReference().child("challenges/c2/metadata").setValue(Map.of("betCount", 3));
         assertTrue(AppHost.waitFor(() -> "3".equals(((TextView) card.findViewById(R.id.bettor_count_text)).getText().toString())));
+        // A later write is followed too, not only the first count to appear.
+        FirebaseDatabase.getInstance().getReference().child("challenges/c2/metadata").setValue(Map.of("betCount", 4));
+        assertTrue(AppHost.waitFor(() -> "4".equals(((TextView) card.findViewById(R.id.bettor_count_text)).getText().toString())));
         card.onChallengePause();
+
+        // Once paused the card no longer listens, so a count written afterwards leaves the text at "4".
+        FirebaseDatabase.getInstance().getReference().child("challenges/c2/metadata").setValue(Map.of("betCount", 5));
+        AppHost.idle();
+        assertEquals("4", ((TextView) card.findViewById(R.id.bettor_count_text)).getText().toString());
+    }
+
+    /** An end date keeps its milliseconds and drops the microseconds below them, whatever they are. */
+    @Test
+    public void anEndDateIsCutToTheMillisecond() {
+        // Half a millisecond and 999 microseconds are both below one millisecond, so neither is
+        // rounded up to it.
+        assertEquals(4102444800000L, endOf("2100-01-01T00:00:00.000500+0000"));
+        assertEquals(4102444800000L, endOf("2100-01-01T00:00:00.000999+0000"));
+        assertEquals(4102444800001L, endOf("2100-01-01T00:00:00.001000+0000"));
+        // One second and 123456 microseconds is 1123 milliseconds after epoch second 4102444800.
+        assertEquals(4102444801123L, endOf("2100-01-01T00:00:01.123456+0000"));
+    }
+
+    /** The end timestamp of a challenge parsed with the app's Gson around that end date. */
+    private static long endOf(String endDate) {
+        return RetrofitRx.generateGson().fromJson("{\"id\":\"c3\",\"title\":\"When?\",\"status\":\"IN_PROGRESS\","
+                + "\"end_date\":\"" + endDate + "\"}", Challenge.class).getEndTimestamp();
     }
 
     /** Creates a challenge through the app's creation from the home tab; its id. */
@@ -187,6 +273,16 @@
     static JsonObject challenge(String uid, String id) {
         // A GET with a null body; the reply is parsed as one JSON object.
         return JsonParser.parseString(YonServer.call(uid, "GET", "/app/challenges/challenge/" + id, null)).getAsJsonObject();
+    }
+
+    /**
+     * Stands for another phone signing in with that number: the session (and its tokens) and the
+     * app's preferences of whoever was signed in are dropped before the sign-up; the user's id.
+     */
+    private static String secondPhone(String phone, String name) {
+        FirebaseAuth.reset();
+        SharedPreferencesHelper.clearAll(RuntimeEnvironment.getApplication());
+        return AppHost.signUp(phone, name);
     }
 
     /**
